Rows in the laundry order list can show things that belong to a different order. A recycled row whose order has a status other than "0" or "2" keeps the previous order's status text, image and a live action button. A row whose order has no goods, or no goods list, keeps the previous order's goods. A confirmation reply that arrives late marks the order found at the bound position as finished, which may be another order if the list has been reloaded. It also writes directly into a row view that may now show a different order. Each row should show only its own order.

The adapter reuses row views through a ViewHolder stored under R.id.VIEWTYPE_NORMAL. That means every bind has to set every view it cares about, and some paths in getView do not.

The status block handles only "0" and "2". Its comment says other statuses set none of the status views or the button. Suppose a row view last showed a status "0" order and is now bound to a status "1" order. It still reads "订单进行中", still shows the in-progress image, and its button still says "完成订单". The button also keeps the listener from the earlier bind, and that listener captured the earlier position. Tapping it opens the confirm dialog and posts opt "2" for a different order. I want other statuses to clear that state. I will hide the button and drop its listener, set the status text to "", and clear the image with setBackgroundResource(0). Because the button can now be hidden, it must be made visible again on every bind, before the status checks, so "0" and "2" rows keep showing it. The null-status NullPointerException stays as it is. The comment about it stays true, and I update its second half to describe the new branch.

The goods block has the same gap. With two or more goods it shows slot two. With one good it hides slot two. With an empty list, or a null list from getOrder(), it touches nothing, and the comment says so for the empty list. A recycled row would then show, for example, "15元" plus the previous order's first good name and "2件". rly_classify1 is never hidden at all. So when the list is present, I make slot one visible before the size checks. An empty list hides both slots, and a null list hides both slots. The one-good and two-good paths render exactly as before.

The confirm reply has a different problem. callBackForServerSuccess runs some time after the sure button is tapped. The current code writes "订单完成", "删除订单" and the finished image into the holder captured at bind time. By then that holder may belong to a row showing another order. It then calls getItem(position).setStatus("2") with the position captured at bind time. The fragment holds orderList and passes it to the adapter, so it can probably reload that same list while the request is in flight. If that happens, position may point at a different order, and that order gets marked finished. The notifyDataSetChanged at the end rebinds the visible rows from the model. That means the direct view writes are at best redundant, and the model write is what actually matters.

I will take the order once, when the finish button is tapped, into a final LdOrder local. The request parameters orderno and subtime come from that object. The reply sets that object's status to "2" and calls notifyDataSetChanged. Rebinding then draws the row through the "2" branch, with the delete text, finished image and onclickInf listener. The old code also set those up by hand. I considered keeping the holder writes and only checking that the holder's tag still matched. But the holder has no record of which order it shows, so there is nothing reliable to compare, and rebinding already produces the same result. The request itself does not change. The fields are the same: userid, verification, orderno, opt "2", subtime and an empty oper, sent with the same URL and the true argument. Only the source of orderno and subtime changes, from a position lookup to the object captured at tap time. Unless the list changes while the dialog is open, these refer to the same order.

Here is an example with a late reply. A user confirms order A at position 3, and then the list is refreshed so that position 3 holds order B. Today B's status becomes "2" and A stays "0". With the change, A becomes "2" and B is untouched. Whatever row shows either order is redrawn from the model.

Here is an example with a recycled row. A view first bound to a status "0" order with two goods is rebound to a status "1" order with an empty goods list. Today it shows "订单进行中", "完成订单" and both old goods. With the change, the button is gone, the status text is empty, the image is cleared, and both goods slots are hidden. The date, "-共N件-" total and amount are set on every bind, as before.

The comment after the request also has to change. It currently says the reply works on the holder captured at bind time, which will no longer be true. The dialog still closes right after the request starts.

A test should cover four things. A status "1" item bound into a view used for a status "0" item must end with the button gone and no click listener. An item with an empty goods list, and one with a null goods list, must end with both slots hidden. A reply delivered after the list has changed must set status "2" on the tapped order and not on whatever now sits at that position. Existing "0" and "2" rows must render exactly as before, with the button visible.

@@ -121,9 +121,10 @@
             holder = (ViewHolder) convertView.getTag(R.id.VIEWTYPE_NORMAL);
         }
 
+        holder.btn_finish.setVisibility(View.VISIBLE);
         // Status is compared as a string, and a null status throws NullPointerException on this
-        // call. "0" is drawn as in progress and "2" as finished; other statuses set none of the
-        // status views or the button here.
+        // call. "0" is drawn as in progress and "2" as finished; any other status hides the
+        // button and clears the status text and image, so a recycled row keeps nothing stale.
         if (getItem(position).getStatus().equals("0")) {
             holder.img_status.setBackgroundResource(R.drawable.order_jinxingzhong);
             holder.txt_status.setText("订单进行中");
@@ -131,6 +132,9 @@
             holder.btn_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The order is taken once, when the button is tapped, so the request and the
+                    // reply refer to this order even if the list is reloaded meanwhile.
+                    final LdOrder order = getItem(position);
                     // Built fresh on each tap and kept in the shared field so the button handlers
                     // below can dismiss it.
                     dialog = new MBAlertDialog(baseFragment.getActivity());
@@ -148,9 +152,9 @@
                             HashMap<String, String> params = new HashMap<>();
                             params.put("userid", DingdangSchoolApplication.getInstance().getCurrentUser().getUserid());
                             params.put("verification", DingdangSchoolApplication.getInstance().getTokens());
-                            params.put("orderno", getItem(position).getOrderno());
+                            params.put("orderno", order.getOrderno());
                             params.put("opt", "2");
-                            params.put("subtime", getItem(position).getTranstime());
+                            params.put("subtime", order.getTranstime());
                             params.put("oper", "");
 
                             new RaldenoAsyncTask(baseFragment.getActivity()).excutePosetRequest(ServerUrlConstant.WASH_ORDEROPT.getMethod(), params, true, new RaldenoAsyncTask.ResultHandler() {
@@ -161,29 +165,16 @@
                                     // Success is judged only by the reply parsing to a non-null
                                     // LdOrderoptRep; none of its fields are read.
                                     if (repOrderopt != null) {
-                                        holder.txt_status.setText("订单完成");
-                                        holder.btn_finish.setText("删除订单");
-                                        holder.img_status.setBackgroundResource(R.drawable.order_wanchang);
-
-                                        // Updating the model as well as the views means the next
-                                        // bind of this position takes the "2" branch and shows the
-                                        // delete button.
-                                        getItem(position).setStatus("2");
-                                        holder.btn_finish.setOnClickListener(null);
-                                        holder.btn_finish.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                onclickInf.onClick(holder.btn_finish,position);
-                                            }
-                                        });
-                                        // Rebinds the rows, in case this one now shows another order.
+                                        // Only the tapped order is updated. The row view may now
+                                        // show another order, so the rows are redrawn by
+                                        // rebinding, which takes the "2" branch for this order.
+                                        order.setStatus("2");
                                         notifyDataSetChanged();
                                     }
                                 }
                             });
                             // The dialog closes right after the request is started, without
-                            // waiting for the reply. The reply handler above works on the holder
-                            // captured at bind time.
+                            // waiting for the reply.
                             dialog.dismiss();
                             if(dialog != null){
                                 dialog = null;
@@ -215,13 +206,19 @@
                     onclickInf.onClick(holder.btn_finish,position);
                 }
             });
+        } else {
+            holder.img_status.setBackgroundResource(0);
+            holder.txt_status.setText("");
+            holder.btn_finish.setOnClickListener(null);
+            holder.btn_finish.setVisibility(View.GONE);
         }
 
         holder.txt_time.setText(CommonUtil.transTime(getItem(position).getTranstime(), "yyyy-MM-dd"));
         if (getItem(position).getOrder() != null) {
             // Only the first two goods are shown, so goods after the second do not appear in the
-            // row. With exactly one good the second slot is hidden, and an empty goods list
-            // changes neither slot.
+            // row. With exactly one good the second slot is hidden, and with no goods, or no
+            // goods list, both slots are hidden so a recycled row shows no goods of another order.
+            holder.rly_classify1.setVisibility(View.VISIBLE);
             if (getItem(position).getOrder().size() >= 2) {
                 holder.rly_classify2.setVisibility(View.VISIBLE);
 
@@ -239,7 +236,13 @@
                 LdGood good1 = getItem(position).getOrder().get(0);
                 holder.txt_classify1.setText(new StringBuilder().append(good1.getFee()).append("元").append(good1.getName()).toString());
                 holder.txt_count1.setText(new StringBuilder().append(good1.getCnt()).append("件").toString());
+            } else {
+                holder.rly_classify1.setVisibility(View.GONE);
+                holder.rly_classify2.setVisibility(View.GONE);
             }
+        } else {
+            holder.rly_classify1.setVisibility(View.GONE);
+            holder.rly_classify2.setVisibility(View.GONE);
         }
 
         // With cnt 4, this reads "-共4件-".
